`JpHomeRespCgSerializer.deserialize` always asks the decoder for an element index before each value, even when the decoder announces through `decodeSequentially()` that it supplies every element in descriptor order. For compact positional formats, those index calls are pure overhead, and the serializer ignores a capability that the kotlinx API offers for this purpose. Please make deserialization honour it: such decoders should get `lastPage`, `total` and `data` read in that order, with no `decodeElementIndex` calls for this structure. Decoders that do not announce sequential decoding must behave as they do today, including for missing, reordered, repeated and unknown elements.

At present, `deserialize` has only one way to read the structure. It calls `decodeElementIndex`, compares the result with -1, 0, 1 and 2, reads the matching element, and repeats until -1 arrives. That loop is right for formats with named or tagged fields, where the input decides which element comes next. It never consults `decodeSequentially()`, so a decoder that already knows the order is still asked for an index four times per object: once for each of the three elements and once more for the end.

`CompositeDecoder` defines `decodeSequentially()` for exactly this case. A decoder that returns true promises that all elements are present and can be read one after another in descriptor order, without index calls. The kotlinx contract treats the check as an optional optimisation and expects such decoders to support index-based decoding as well, so the present code is not incorrect for a conforming decoder. The gap is that it does unnecessary work and makes a positional format simulate an index stream that it has no other use for.

I want a branch immediately before the loop. When `decodeSequentially()` returns true, the code reads the Int at index 0 into `lastPage`, the Int at index 1 into `total`, and the list at index 2 into `data`. When it returns false, the existing loop runs with the same comparisons and the same calls. Both branches then continue to the same `endStructure` call and the same constructor call, so there is still a single place where the object is built.

An early return from the sequential branch would also work, but it would duplicate `endStructure` and the constructor call, whose argument order is unusual because `data` comes before the mask. Another option is to leave the loop unindented and have the sequential branch set `decoding` to false so that the loop is skipped. That makes the flag mean two things, and a reader would have to work out that the loop body never runs. An explicit `if` and `else` costs some indentation but shows that the two ways of reading exclude each other.

The mask needs care. The constructor throws if any bit is missing, so the sequential branch cannot leave `seen` at its starting value. The loop contributes 1 for `lastPage`, 2 for `total` and 4 for `data`, so a complete read gives 7. I put that value in a private constant, `ALL_ELEMENTS_SEEN`, with a comment that explains the three bits. Setting it after the three reads is safe because each read either returns a value or throws, so execution reaches the assignment only when all the values are available.

Take a sequential decoder whose input holds 5, 93 and a list of two entries. Under the present lines, its `decodeElementIndex` returns 0, 1, 2 and then -1, while `seen` goes from 1 to 3 to 7. The constructor receives the list, 7, 5 and 93. Under the new lines, `decodeElementIndex` is not called for this structure at all. The same three element reads happen in the same order, `seen` becomes 7 in one step, and the constructor receives the same four arguments.

Now take a decoder that returns false and supplies `total` first, then `lastPage`, and then ends without `data`. The indices are 1, 0 and -1, so `seen` becomes 2 and then 3. The bit with value 4 is missing, and the constructor rejects the result. The new lines give the same sequence, because this decoder still goes through the loop. A repeated `data` element also still passes the earlier list as `previousValue`, and an index above 2 still throws `UnknownFieldException`. In the sequential branch, an element cannot repeat, so `previousValue` is simply null there.

The default implementation of `decodeSequentially()` in `CompositeDecoder` returns false, so any decoder that does not override it keeps the current path. The method is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` has to include that annotation, and it needs an import. The opening comment also has to change, because it says that `deserialize` loops over decoded indices, and that would be only half of the behaviour.

Callers need no adjustment. `JpHomeDataSerializer` passes this object to `decodeSerializableElement` for its `cg` element, and `DeviceInfo` returns `JpHomeRespCgSerializer.INSTANCE`. Neither depends on how the elements are read internally, and the object keeps its name and its overrides. The only visible difference is for a decoder that returns true from `decodeSequentially()`: it stops receiving index requests from this serializer.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and then check that the element reads arrive for indices 0, 1 and 2 and that the values end up in the right properties. Giving `lastPage` and `total` different values matters, since both are Ints and a swap would otherwise go unnoticed. A second set of cases should pin down the loop with a decoder that returns false: reordered elements succeed, a missing `data` fails, and an unknown index throws.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes JpHomeResp.JpHomeRespCg as a three-element kotlinx structure of lastPage, total
- * and data, all required. deserialize loops over decoded element indices, reading the Ints
- * directly and the list through the class's lazily built serializer. It ORs one bit per element
- * into a mask and passes the mask with the values to the constructor, which throws if any bit is
- * missing. serialize wraps the class's writeSelf between beginStructure and endStructure.
+ * and data, all required. If the decoder decodes sequentially, deserialize reads the elements in
+ * that order; otherwise it loops over decoded element indices. It reads the Ints directly and the
+ * list through the class's lazily built serializer. The loop ORs one bit per element into a mask,
+ * the sequential path sets all three bits at once, and the mask goes with the values to the
+ * constructor, which throws if any bit is missing. serialize wraps the class's writeSelf between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +28,9 @@
 import app.data.model.HomeResp.Data as ComicSummary
 
 object JpHomeRespCgSerializer : GeneratedSerializer<JpHomeResp.JpHomeRespCg> {
+    // Mask of a complete read: 1 for lastPage, 2 for total and 4 for data
+    private const val ALL_ELEMENTS_SEEN: Int = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.g2.app.data.model.JpHomeResp.CG", this, 3).apply {
             addElement("lastPage", false)
@@ -56,25 +62,33 @@
         var lastPage: Int = 0
         var data: Any? = null
         var total: Int = 0
-        while (decoding) {
-            val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor2)
-            // -1 is the decoder's end-of-structure signal; any index above 2 throws
-            // UnknownFieldException.
-            if (elementIndex == -1) {
-                decoding = false
-            } else if (elementIndex == 0) {
-                lastPage = compositeDecoder.decodeIntElement(descriptor2, 0)
-                seen = seen or 1
-            } else if (elementIndex == 1) {
-                total = compositeDecoder.decodeIntElement(descriptor2, 1)
-                seen = seen or 2
-            } else if (elementIndex == 2) {
-                // A repeated data key is decoded again with the earlier list passed as
-                // previousValue.
-                data = compositeDecoder.decodeSerializableElement(descriptor2, 2, (childSerializers[2]!!.value as KSerializer<Any>), data)
-                seen = seen or 4
-            } else {
-                throw UnknownFieldException(elementIndex)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            lastPage = compositeDecoder.decodeIntElement(descriptor2, 0)
+            total = compositeDecoder.decodeIntElement(descriptor2, 1)
+            data = compositeDecoder.decodeSerializableElement(descriptor2, 2, (childSerializers[2]!!.value as KSerializer<Any>), null)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            while (decoding) {
+                val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor2)
+                // -1 is the decoder's end-of-structure signal; any index above 2 throws
+                // UnknownFieldException.
+                if (elementIndex == -1) {
+                    decoding = false
+                } else if (elementIndex == 0) {
+                    lastPage = compositeDecoder.decodeIntElement(descriptor2, 0)
+                    seen = seen or 1
+                } else if (elementIndex == 1) {
+                    total = compositeDecoder.decodeIntElement(descriptor2, 1)
+                    seen = seen or 2
+                } else if (elementIndex == 2) {
+                    // A repeated data key is decoded again with the earlier list passed as
+                    // previousValue.
+                    data = compositeDecoder.decodeSerializableElement(descriptor2, 2, (childSerializers[2]!!.value as KSerializer<Any>), data)
+                    seen = seen or 4
+                } else {
+                    throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2)
